The adapter tests only recycle a row forward, from Alpha to Beta and then to the null peer. Nothing checks that a row showing a later peer reads the earlier peer again when it is reused for that position. Nothing checks either that two freshly inflated rows each get their own holder. A shared or stale holder would slip past today's cases, so the suite should also cover recycling in the other direction.

The recycling test builds one row for position 0 and hands it back for position 1. It checks that the same View and the same tag come back and that the text reads Beta. Then it feeds the null peer and checks that the text still reads Beta. Every step moves forward through the list, and only one row ever exists. So the test cannot tell whether each new row gets its own holder. An adapter that kept a single holder and wrote into whichever row asked last would pass it, as would one that tagged every row with the same object.

I want a case that inflates two fresh rows, one for position 0 and one for position 1, and checks that their tags are different objects. Then it hands the Beta row back for position 0. The same View must come back, it must read Alpha, and the untouched Alpha row must still read Alpha. That last check catches a holder that points at the wrong row's TextView.

I could fold these checks into the existing recycling test. But that test already tells one story: forward reuse ending at the null peer. Mixing in a second row would make its failures harder to read, so I keep the new checks in a test of their own.

The expected values are plain. Today getView(0, null, parent) gives a row reading Alpha and getView(1, null, parent) gives one reading Beta. Under the new test, getView(0, second, parent) on the row that read Beta must return that same row, now reading Alpha. The first row's text stays Alpha. Comparing the tags uses identity, so I need assertNotSame from org.junit.Assert next to the existing assertSame, and that import is the only other code change.

The file's opening comment says the tests check four things and lists them. Adding this case makes that count wrong, so the comment has to name the new check and say five. I leave the other tests and the status-word assertions alone, because nothing about them changes. The new test uses only getView, getTag and the name helper already in the file, so it rests on the same behaviour the existing cases rely on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for WifiPeerListAdapter's rows and for WifiDirectManager's status words. The
  * adapter is built over a launched activity, the peer-row layout and a list of two named peers
- * plus a null entry. The tests check four things: one row per list item; that a recycled row keeps
- * its tag holder and is rebound; that a null peer leaves the recycled row's text untouched; and
- * that a ButterKnife binding over the holder clears its field and refuses a second unbind.
+ * plus a null entry. The tests check five things: one row per list item; that a recycled row
+ * keeps its tag holder and is rebound; that fresh rows get separate holders and a row recycled
+ * back to an earlier peer reads that peer again; that a null peer leaves the recycled row's text
+ * untouched; and that a ButterKnife binding over the holder clears its field and refuses a second
+ * unbind.
  */
 package org.dortavik.kiwixmobile.local_file_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,6 +84,19 @@
   }
 
   @Test
+  public void rebindsARecycledRowBackToAnEarlierPeer() {
+    View first = adapter.getView(0, null, parent);
+    View second = adapter.getView(1, null, parent);
+    // Each freshly inflated row carries its own holder rather than sharing one.
+    assertNotSame(first.getTag(), second.getTag());
+    // The row showing Beta, handed back for position 0, must read Alpha again.
+    assertSame(second, adapter.getView(0, second, parent));
+    assertEquals("Alpha", name(second));
+    // The row that was never recycled keeps showing its own peer.
+    assertEquals("Alpha", name(first));
+  }
+
+  @Test
   public void rowBindingUnbindsOnce() {
     View row = adapter.getView(0, null, parent);
     WifiPeerListAdapter.ViewHolder holder = (WifiPeerListAdapter.ViewHolder) row.getTag();
